On the Huawei map screen, every change of latLong flies the camera, even when the new value is only the point the user has just dragged the map to. That flight straightens a map the user has rotated or tilted, and it pulls the camera back if the next drag has already begun. When the location handed in is where the user's own gesture left the camera, the camera should stay as it is. Any other location should still be flown to. The zoom and address requested after a gesture should belong to the position where that gesture ended.

The screen has two effects that feed each other. One is keyed on latLong.latitude and latLong.longitude and calls animateToLocation. The other waits for a gesture to end and then calls changeZoomLevel and fetchAddressFromLatLng with the camera target. The caller probably stores that target, or the address found for it, and passes it back as latLong. The first effect then sees new keys and starts a flight to a point that the user chose by hand a moment earlier.

That flight is not harmless. animateToLocation takes 1000 ms and resets bearing and tilt to 0, so a map the user has turned or tilted is straightened without being asked. If the answer arrives while the user is already dragging again, the flight competes with the finger. It probably also replaces the recorded move reason with one other than 1, in which case the idle event that follows does not request an address for the second drag.

The cause is that the latLong effect cannot tell where a location comes from. It checks only that neither coordinate is 0.0. The gesture side knows the answer, but it keeps just a reason and a boolean, and both are cleared once they are used. What is missing is a memory of where the last gesture left the camera.

A simpler approach would be to compare latLong with map.cameraPosition.target before flying. It handles a map at rest, but it fails in the case that annoys most: when the answer arrives during the next drag, the live target has already moved, the comparison fails, and the camera is pulled back. Remembering the point where the gesture ended keeps working during that second drag, so I choose that.

The memory must not outlive its meaning. Suppose a drag ends at point A, the caller then passes B from elsewhere, and later passes A again. The camera is at B by then, so A has to be flown to. I therefore forget the point when a flight starts, and also whenever the move-started listener reports a reason other than 1. The explicit reset matters because the listener may fire a little after animateCamera is called, and a quick change from B back to A could otherwise be skipped.

There is also a weakness in timing. The idle listener only raises isMapGestureMovementEnd, and the effect reads map.cameraPosition when it runs after recomposition. If a new drag starts in between, the reported zoom and target come from the middle of that drag. Taking the CameraPosition inside the idle listener and handing that value to the effect removes the gap. It also guarantees that the reported point and the remembered point are the same.

The move reason, the finished position and the remembered point now belong together, so I put them in one small private class, HuaweiCameraTracker, which also installs both listeners. Only finishedGesture needs to be Compose state, because composition reads it to start the effect. The reason and the remembered point are read only in callbacks and effects, so plain properties are enough and do not cause extra recompositions.

The listeners move out of the getMapAsync callback into an effect keyed on the map. If the tracker were captured in the update block, Compose would probably treat it as unstable and run that block on every recomposition, since it holds plain mutable properties. With the effect, the block only switches off the zoom controls and stores the map. The cost is that the listeners are installed just after the recomposition that follows the map's arrival, not in the callback itself. I accept that short delay, and the attaching effect comes before the flight effect so that the first flight is observed too.

Take a user who drags to latitude 52.52 and longitude 13.405 with the map turned to a bearing of 30 degrees. Both versions report that point, and I assume latLong then becomes 52.52, 13.405. Under the present lines the effect restarts and flies for 1000 ms to the same place, ending with bearing 0. Under the new lines both differences are 0.0, which is below the tolerance, so no flight starts and the bearing stays at 30.

Now let the caller return 52.5201, 13.405 instead, perhaps because the address lookup moves the point to a building. The latitude differs by about 0.0001, well above the tolerance of 0.000001, so the camera flies there as it does today and the remembered point is cleared. The tolerance is roughly a tenth of a metre of latitude. It exists only to absorb tiny rounding differences on the way through the caller, not to swallow real corrections.

Skipping the flight also means that zoomLevel is not applied in that case. This is fine as long as the caller keeps what changeZoomLevel receives, because that is the zoom the camera already has. A caller that limits the zoom to its own range would no longer see that limit applied through the flight after a gesture. I think this is an acceptable consequence of leaving the user's camera alone, but it is worth checking where the screen is used.

One sequence keeps its present behaviour. If a second drag has already come to rest before the answer for the first arrives, the remembered point is the second one, and the older location is flown to. Ignoring it would require a history of reported points and a decision about which answers are stale, and that decision belongs to whoever owns latLong. The check for 0.0 coordinates also stays as it is, since it concerns locations that are not set yet, not locations that come from gestures.

The parameters of showHuaweiMap and the signature of animateToLocation do not change, and neither do the existing log messages. The move-started listener still records every reason, and an idle event still leads to a request only after reason 1. The file's opening comment says that getMapAsync installs the listeners and that a flag is raised, so it has to describe the new flow, as does the comment about setting the listeners again.

A test should pin down a few sequences with a fake or mocked map. A gesture that ends at a point, followed by latLong set to that point, must not call animateCamera, and this must also hold when a new gesture has started in between. A different latLong must animate, and returning to the old gesture point after that must animate again. A move with a reason other than 1 must forget the point. Finally, the zoom and coordinates passed to the callbacks must be those taken at the idle event, even if the camera moves before the effect runs.

@@ -1,10 +1,12 @@
 /*
  * Huawei counterpart of the Google map screen with the same parameters, hosting a MapView through
  * AndroidView and bridging its listener callbacks into Compose state. getMapAsync stores the
- * HuaweiMap in mapState and installs camera move-started and idle listeners. An idle event that
- * follows a move whose reason was 1 raises a flag, and a LaunchedEffect turns that flag into
- * changeZoomLevel and fetchAddressFromLatLng calls using the camera target. The effects exist only
- * once mapState is set, so a location given earlier is animated to as soon as the map arrives.
+ * HuaweiMap in mapState, and an effect then installs the camera move-started and idle listeners
+ * through HuaweiCameraTracker. An idle event that follows a move whose reason was 1 publishes the
+ * camera position of that moment, and a LaunchedEffect turns it into changeZoomLevel and
+ * fetchAddressFromLatLng calls. The effects exist only once mapState is set, so a location given
+ * earlier is animated to as soon as the map arrives. A location that matches the point where a
+ * gesture left the camera is not animated to.
  * While loading, a half-transparent white Surface covers the map and marker.
  */
 package app.location.address
@@ -13,8 +15,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,7 @@
 import app.logging.Logger
 import wrapper.maps.GeoPoint
 import wrapper.maps.MapComposables
+import kotlin.math.abs
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,33 +50,40 @@
     // it triggers a recomposition that creates the effects below.
     val mapState = remember { mutableStateOf<HuaweiMap?>(null) }
 
-    // Holds the last reason passed to the move-started listener, and is reset to 0 after it has
-    // been matched on idle.
-    val isMapMoveReason = remember { mutableStateOf(0) }
-    val isMapGestureMovementEnd = remember { mutableStateOf(false) }
+    val cameraTracker = remember { HuaweiCameraTracker() }
 
     mapState.value?.let { map ->
+        // Comes before the other effects, so the tracker also sees the first flight.
+        LaunchedEffect(map) {
+            cameraTracker.attachTo(map)
+        }
+
         // Update camera position when latLong changes
         if (latLong.latitude != 0.0 && latLong.longitude != 0.0) {
             LaunchedEffect(latLong.latitude, latLong.longitude) {
                 Logger.log("HuaweiMap ${latLong.latitude}, ${latLong.longitude}")
-                animateToLocation(latLong, zoomLevel, map)
-            }
-        }
-
-        // The effect is keyed on the flag and clears it itself, so the next matching idle event
-        // can set it to true again and restart the effect; the restart caused by clearing it does
-        // nothing.
-        LaunchedEffect(isMapGestureMovementEnd.value) {
-            if (isMapGestureMovementEnd.value) {
-                isMapGestureMovementEnd.value = false
-                // Zoom and target are read from the live map when the effect runs, not from
-                // latLong.
-                changeZoomLevel(map.cameraPosition.zoom)
+                // A location the user has just dragged to needs no flight, which would only reset
+                // the bearing and tilt or interrupt the next gesture.
+                if (!cameraTracker.isGesturePoint(latLong)) {
+                    cameraTracker.gesturePoint = null
+                    animateToLocation(latLong, zoomLevel, map)
+                }
+            }
+        }
+
+        // The effect is keyed on the finished gesture and clears it itself, so the next matching
+        // idle event can restart the effect; the restart caused by clearing it does nothing.
+        val finishedGesture = cameraTracker.finishedGesture
+        LaunchedEffect(finishedGesture) {
+            if (finishedGesture != null) {
+                cameraTracker.finishedGesture = null
+                // Zoom and target were taken at the idle event, so a gesture that has started
+                // since then does not affect them.
+                changeZoomLevel(finishedGesture.zoom)
                 fetchAddressFromLatLng(
                     GeoPoint(
-                        latitude = map.cameraPosition.target.latitude,
-                        longitude = map.cameraPosition.target.longitude
+                        latitude = finishedGesture.target.latitude,
+                        longitude = finishedGesture.target.longitude
                     )
                 )
             }
@@ -88,24 +100,8 @@
         update = { huaweiMap -> huaweiMap.getMapAsync { map ->
             map.uiSettings.isZoomControlsEnabled = false
             // The update block can run again on recomposition; assigning the same map object again
-            // does not count as a state change, while the listeners are set again each time.
+            // does not count as a state change, so the listeners are not installed again.
             mapState.value = map
-            // Set camera move started listener
-            map.setOnCameraMoveStartedListener { reason ->
-                Logger.log("HuaweiMap Move started through = $reason")
-                isMapMoveReason.value = reason
-            }
-
-            // Set camera idle listener
-            map.setOnCameraIdleListener {
-                Logger.log("HuaweiMap Move ideal ")
-                // Only a move whose recorded reason equals 1 ends in a fetch; for any other reason
-                // the stored value is left as it is.
-                if (isMapMoveReason.value == 1) {
-                    isMapGestureMovementEnd.value = true
-                    isMapMoveReason.value = 0
-                }
-            }
         } }
     )
 
@@ -118,6 +114,57 @@
             color = Color.White.copy(alpha = 0.5f)
         ) {
         }
+    }
+}
+
+/**
+ * Follows the camera of a HuaweiMap: publishes the position in which each gesture leaves it, and
+ * remembers that point until something other than a gesture moves the camera.
+ */
+private class HuaweiCameraTracker {
+    // Set on the idle event that ends a gesture; composition reads it to start the fetch.
+    var finishedGesture by mutableStateOf<CameraPosition?>(null)
+
+    // Where the last gesture left the camera, or null once something else has moved it.
+    var gesturePoint: LatLng? = null
+
+    // Holds the last reason passed to the move-started listener, and is reset to 0 after it has
+    // been matched on idle.
+    private var moveReason = 0
+
+    fun attachTo(map: HuaweiMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            Logger.log("HuaweiMap Move started through = $reason")
+            moveReason = reason
+            if (reason != REASON_GESTURE) {
+                gesturePoint = null
+            }
+        }
+
+        map.setOnCameraIdleListener {
+            Logger.log("HuaweiMap Move ideal ")
+            // Only a gesture ends in a fetch; for any other reason the stored value is left as it
+            // is.
+            if (moveReason == REASON_GESTURE) {
+                val position = map.cameraPosition
+                gesturePoint = position.target
+                finishedGesture = position
+                moveReason = 0
+            }
+        }
+    }
+
+    fun isGesturePoint(location: GeoPoint): Boolean {
+        val point = gesturePoint ?: return false
+        return abs(point.latitude - location.latitude) < TOLERANCE_DEGREES &&
+            abs(point.longitude - location.longitude) < TOLERANCE_DEGREES
+    }
+
+    private companion object {
+        const val REASON_GESTURE = 1
+
+        // Absorbs rounding on the way through the caller; about a tenth of a metre of latitude.
+        const val TOLERANCE_DEGREES = 0.000001
     }
 }
 
